The three fixed-duration toast helpers (2, 4 and 35 seconds) each repeat the empty-text check, the dialog creation, show() and the exception handling that the variable-duration helper already has. Any change to how these toasts are shown has to be made four times and can drift. The fixed-duration helpers should share the variable-duration path, and every caller should see exactly the same dialogs as today.

There are four public toast helpers today. showToastNormal(context, tips) uses 2000 ms, showToastNormalLong uses 4000 ms, showToastNormalLongL uses 35000 ms, and showToastNormal(context, tips, time) takes the duration from its caller. Each one wraps the same body in its own try/catch: if the text is not empty, build a CustomNormalDialog with that duration and call show(), and print the stack trace if anything throws. The only real difference between the three fixed variants is the number. The three-argument method also skips a zero duration. This is plain copy and paste. If anyone changes how toasts are built, for example the dialog class or the error handling, they have to find and change all four copies.

The three-argument showToastNormal is already the general form, so the fixed-duration variants can simply call it with their constant. I could add a new private helper instead, but the public three-argument method already has exactly the right signature and behaviour. A second copy of that logic would bring back the duplication I am removing. I keep its body as it is and add a short comment saying the other variants come through it. Then someone reading the zero-duration check knows it covers every entry point.

The only behavioural question is the extra time != 0 condition. Each fixed variant passes a nonzero literal (2000, 4000 or 35000), so that check can never stop them. Empty or null text is still caught, by the same TextUtils.isEmpty test each copy used before. Exceptions thrown while building or showing the dialog are still caught and printed, now by the try/catch in the three-argument method rather than one in each wrapper. Nothing can throw in the wrappers themselves now, so they no longer need a try of their own. I keep the existing comments on the 2000 ms and 35000 ms variants, since they still describe the durations correctly.

Two examples from the existing callers. new DialogUtilNoIv().showToastNormal(this, "发送成功") currently builds CustomNormalDialog(this, "发送成功", 2000) and shows it. After the change it calls showToastNormal(this, "发送成功", 2000). The text is non-empty and 2000 is nonzero, so it builds and shows the same dialog. A caller that passes "" or null, which can happen where error text comes from elsewhere, gets nothing shown both before and after. A call to showToastNormalLongL with real text still gives a dialog that closes itself after 35000 ms.

All callers keep the same method names and signatures, so nothing outside needs to change. A test should check that each fixed variant shows a dialog with its own duration for non-empty text and shows nothing for empty or null text. It should also check that the three-argument form still shows nothing when the duration is zero. That pins down the one condition the fixed variants now go through but never trigger.

@@ -76,14 +76,7 @@
     public void showToastNormal(Context context, String tips) {
         // Null or empty tips show nothing. Otherwise the dialog closes itself after 2000 ms, or
         // earlier if tapped.
-        try {
-            if (!TextUtils.isEmpty(tips)) {
-                CustomNormalDialog customNormalDialog = new CustomNormalDialog(context, tips, 2000);
-                customNormalDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToastNormal(context, tips, 2000);
     }
 
 
@@ -91,6 +84,8 @@
      *   显示指定时长的提示
      */
     public void showToastNormal(Context context, String tips, int time) {
+        // Every fixed-duration variant delegates here, so the empty-text check, the dialog
+        // creation and the exception handling live in this one place.
         try {
             // A zero duration is skipped the same way as empty text, so nothing is shown.
             if (!TextUtils.isEmpty(tips) && time != 0) {
@@ -106,28 +101,14 @@
      * 显示4秒的提示
      */
     public void showToastNormalLong(Context context, String tips) {
-        try {
-            if (!TextUtils.isEmpty(tips)) {
-                CustomNormalDialog customNormalDialog = new CustomNormalDialog(context, tips, 4000);
-                customNormalDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToastNormal(context, tips, 4000);
     }
 
 
     public void showToastNormalLongL(Context context, String tips) {
         // Same as the other variants but with a 35000 ms delay, i.e. 35 seconds before the dialog
         // closes itself.
-        try {
-            if (!TextUtils.isEmpty(tips)) {
-                CustomNormalDialog customNormalDialog = new CustomNormalDialog(context, tips, 35000);
-                customNormalDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToastNormal(context, tips, 35000);
     }
 
     public CustomNormalDialog createCustomNormalDialog(Context context, String tips, int time) {
